A claim request without a SKU list is sent wrong today. `claimOrder` turns the SKU list into JSON text before sending it. When the request has no SKU list, that text is the literal four-character word "null" rather than an absent value. The server then sees what looks like a SKU payload holding the word null. Every other unset field in the order calls goes out as a plain null. A missing SKU list should be sent the same way. A real list, including an empty one, should still go out as JSON text exactly as today.

`claimOrder` builds six entries. Five of them copy a getter result straight into the map, so an unset claim code, description or price goes out as a null value under its key. The sixth, `order_claim_sku`, is different: the value of `getOrderClaimSku()` is passed through fastjson's `JSON.toJSONString` first. fastjson does not return null for a null argument; it returns the string "null". So a claim built without SKUs puts a non-null `String` into the map. Whatever `call()` does with nulls, it never sees a null here.

The cause is simply that the conversion is applied unconditionally. The rest of the method is written on the rule that getter results go in unchanged, null included. Only this one key breaks that rule, and it breaks it by changing an absent value into a present one.

The fix is to convert only when there is something to convert, and otherwise put a real null. I prefer a small private static helper that returns null for null and `JSON.toJSONString(value)` otherwise. Writing a ternary inline in the `put` call would read worse and repeat the getter call.

The helper is placed just before `claimOrder` and takes `Object`. It only forwards to `JSON.toJSONString`, so it needs no new import and no knowledge of the SKU entity type.

I considered dropping the key entirely when the list is null. That would make `claimOrder` the only method that omits keys, while every other method deliberately sends null-valued keys. Keeping the key with a null value matches the surrounding code. It also keeps the existing comment accurate: six entries fill the capacity-8 map exactly to its resize threshold of 6, so it does not grow. I also considered changing the SKU to be passed as the object itself, as the create calls do with `goods_item_list`. That would alter what the server receives for every claim, not just the broken case, so it is out of scope.

Here is what changes, with examples. A `ClaimOrderReq` with no SKU list currently yields `order_claim_sku` = "null", a `String` of length 4. With the fix it yields `order_claim_sku` mapped to null. A request with an empty list yields "[]" both before and after, because the helper only intercepts null. A request with one SKU yields the same fastjson text as today. Nothing else in the map changes, and the API code and return path are untouched.

There is one edge to think about. A caller might have been relying on the "null" string reaching the server. That seems unlikely, since no other field behaves that way. The comment above the `put` is updated to describe the null case, so the note about `goods_item_list` still being sent as the object stays correct.

A test should pin down three things. A claim with a null SKU list must put a key whose value is null, not the string "null". An empty list must still produce "[]". A populated list must still produce a JSON string rather than the list object. The existing test already calls `orders.claimOrder(claim)`, so the new assertions can sit beside it.

@@ -324,6 +324,15 @@
     }
 
     /**
+     * Serialises a value to a JSON string for parameters that the API takes as text. A null value
+     * stays null instead of becoming the four-character string "null", so an absent value is sent
+     * the same way as every other unset field in this class.
+     */
+    private static String toJsonOrNull(Object value) {
+        return value == null ? null : JSON.toJSONString(value);
+    }
+
+    /**
      * 订单索赔
      *
      * @param claimOrderReq
@@ -339,9 +348,10 @@
         params.put("order_claim_code", claimOrderReq.getOrderClaimCode());
         params.put("order_claim_desc", claimOrderReq.getOrderClaimDesc());
         params.put("order_claim_price_cent", claimOrderReq.getOrderClaimPriceCent());
-        // The SKU list is turned into a JSON string with fastjson before it goes into the map. The
+        // The SKU list is turned into a JSON string with fastjson before it goes into the map; a
+        // missing list is sent as a null value like the other fields, not as the text "null". The
         // create calls put goods_item_list in as the object itself.
-        params.put("order_claim_sku", JSON.toJSONString(claimOrderReq.getOrderClaimSku()));
+        params.put("order_claim_sku", toJsonOrNull(claimOrderReq.getOrderClaimSku()));
         return call(CLAIM_ORDER_API_CODE, params);
     }
 }
